The sign-in message table is declared in the database helper but never created. `onCreate` runs the statements for the location, questionnaire, class and leave tables and skips the sign-in one. Any read or write against `SIGN_INFO` therefore fails with a missing-table error, on new installs and on existing ones alike.

The sign-in table should exist on fresh installs. Devices that already have the version-1 file should gain it on their next launch, without losing any cached rows in the other tables. The header comment should describe the tables actually built.

Today `onCreate` calls `execSQL` four times, for `CITY_INFO`, `ACTIVITY_NOTE`, `CLASS_NOTE` and `LEAVE_INFO`. `SIGN_NOTE` is a fully formed `CREATE TABLE IF NOT EXISTS SIGN_INFO(...)` statement with checktime, signInfo, title, msgId, msgType and userId columns. Nothing ever executes it. Whatever code stores or reads sign-in messages, probably through `DBTools`, which opens this helper with `getWritableDatabase`, hits a database file with no `SIGN_INFO` table. The constant's comment, 签到消息, and its column set show it is meant to be a live table, not a leftover.

Adding one `execSQL(SIGN_NOTE)` line to `onCreate` is only half the fix. The framework calls `onCreate` only when the file does not exist yet. Every device that already has a `sandianban.db` at version 1 would keep the four-table schema forever. `onUpgrade` is currently empty and `DB_VERSION` is 1, so the helper has no path by which an existing file can learn about a new table.

So the fix has three parts. `onCreate` also runs `SIGN_NOTE`. `DB_VERSION` goes from 1 to 2. `onUpgrade` brings a version-1 file up to date. For that last part I considered executing only `SIGN_NOTE`. Calling `onCreate(db)` is simpler and safer, because every statement in it already uses `CREATE TABLE IF NOT EXISTS`. Re-running the full set on an old file creates only what is missing: here just `SIGN_INFO`. The four existing tables and their rows stay as they are. It also keeps one list of tables rather than two that can drift apart. That drift is exactly the kind of omission that caused this bug.

I guard the call with `oldVersion < 2` so that a later version bump, which may need different steps, does not blindly rerun every create statement. The alternative of dropping and recreating everything on upgrade would throw away cached location history, questionnaire messages, class messages and leave requests. That is not acceptable for a change that only adds a table.

For a device with a version-1 file, `getWritableDatabase` today opens it with no version change. Neither `onCreate` nor `onUpgrade` runs, and an insert into `SIGN_INFO` fails with "no such table". After the fix, the stored version is 1 and `DB_VERSION` is 2, so `onUpgrade(db, 1, 2)` runs. `oldVersion < 2` holds, so `onCreate(db)` runs. The four existing `CREATE TABLE IF NOT EXISTS` statements do nothing, `SIGN_NOTE` creates the table, and the same insert then succeeds. For a fresh install, today the file ends up with four user tables. After the fix `onCreate` runs alone and the file gets five, including `SIGN_INFO`.

One edge case is downgrade. If an older build with `DB_VERSION` 1 ever opens a version-2 file, the framework's default `onDowngrade` throws. That already applies to any version bump, and a one-way move to 2 is the normal cost of adding a table. I do not add downgrade handling here. The framework wraps `onUpgrade` in a transaction, so a failure partway through leaves the file at version 1 and the next open retries.

Comments need to follow. The file header currently says four tables are built and names them; it should say five and mention that version-1 files gain the sign-in table on upgrade. The `onCreate` Javadoc says the tables are built once per install, which stays true for `onCreate` itself but should note that existing files get missing tables from `onUpgrade`. The `DB_VERSION` Javadoc should note what version 2 adds. `DB_NAME`, the table and column names, and every existing column type stay exactly as they are, so stored data and the callers' queries are unaffected.

A test should pin down both paths. A helper created against a fresh context should expose `SIGN_INFO`, for example through a query on `sqlite_master`. A version-1 file pre-populated with a `CITY_HISTORY_INFO` row, opened through this helper, should report version 2, contain `SIGN_INFO`, and still hold the original row.

@@ -1,8 +1,9 @@
 /*
- * Opens the local SQLite database and, when the file is first created, builds four tables: cached
- * location history, questionnaire messages, class messages and merged leave requests. Every
- * statement uses CREATE TABLE IF NOT EXISTS, and every column except the autoincrement id is
- * declared text.
+ * Opens the local SQLite database and, when the file is first created, builds five tables: cached
+ * location history, questionnaire messages, class messages, sign-in messages and merged leave
+ * requests. Every statement uses CREATE TABLE IF NOT EXISTS, and every column except the
+ * autoincrement id is declared text. Files created at version 1 lack the sign-in table, so the
+ * upgrade to version 2 runs the same statements again to add it.
  */
 package com.obbelor.central.db;
 
@@ -20,7 +21,7 @@
 
     /**
      * The framework calls this only when the database file does not exist yet, so these tables are
-     * built once per install.
+     * built once per install; files that already exist get any missing table from onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -34,11 +35,17 @@
         // Leave start and end are stored as text, so any ordering or range query on them depends
         // on the string format written.
         db.execSQL(LEAVE_INFO);//合并发送的请假信息
+        db.execSQL(SIGN_NOTE);//签到消息
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 never created SIGN_INFO. Every statement in onCreate is CREATE TABLE IF NOT
+        // EXISTS, so running them again adds only the tables an older file lacks and leaves the
+        // tables and rows it already has untouched.
+        if (oldVersion < 2) {
+            onCreate(db);
+        }
     }
 
     /**
@@ -49,9 +56,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-     * framework call onUpgrade on existing databases.
+     * framework call onUpgrade on existing databases. Version 2 adds the SIGN_INFO table, which
+     * version 1 declared but never created.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
 
     /**
